When a binding is rejected for a transition, the only answer available is `isValidBinding` returning false. Callers cannot find out which preset places lack tokens, or how many of which sort. The tokens a binding takes from each preset place also cannot be read off in one step. The simulation code evaluates the incoming arcs one by one itself. We want a way to ask which tokens a binding takes from each preset place, and which tokens are missing, per place, for it to fire. This would help diagnostics, simulation feedback and tools explaining why a transition is disabled.

Today `isValidBinding` first tests the guard. It then walks `presetArcs(transition)`, casts each arc source to `IPlace`, evaluates `expressions(arc)` under the binding, and checks `MultisetExtensions.isGreaterOrEqual(marking, evaluationResult)`. At the first place that falls short it returns false. An `EvaluationException` also gives false. All the per-place information the method computes is thrown away, and the caller learns only a boolean.

Other code in the program repeats the same work. The simulation step executor loops over `ModelExtensions.presetArcs(transition)` and calls `ModelExtensions.evaluate(ModelExtensions.expressions(arc), binding)` for each arc to learn what to remove. So "what does this binding take from each preset place" is a question that belongs in this utility class. "What is missing" follows from it directly.

I want two public helpers. The first is `consumption(transition, binding)`. It returns a map from each preset place to the multiset of tokens the binding removes from it. The second is `shortfall(transition, binding)`. It returns a map containing only the preset places whose marking does not cover that demand, each with the multiset of missing tokens. Both throw `EvaluationException` instead of swallowing it. A caller asking for the detail should learn that evaluation failed, not receive an empty map that looks like "nothing missing". That differs on purpose from `test` and `isValidBinding`, which fold failures into false.

For `consumption` I build a `LinkedHashMap`, so iteration follows the order of the incoming arcs as `presetArcs` yields them. For each arc I keep the same cast to `IPlace` that `isValidBinding` uses, and the same `evaluate(expressions(arc), binding)` call. An arc without expressions therefore still contributes the default arc expression's tokens, exactly as it does during the validity check. If two incoming arcs start at the same place, their demands are summed into one multiset. That is the honest answer to "what leaves this place". Probably each place has at most one arc to a given transition, in which case summing changes nothing.

I considered rewriting `isValidBinding` on top of `consumption` so the two cannot drift apart. But `isValidBinding` compares each arc separately against the full marking. Switching to per-place sums would change its result in the shared-source case. It would also evaluate every arc before comparing, instead of stopping at the first short place. Nothing here asks for a different validity rule, so I leave `isValidBinding` exactly as it is. In the usual one-arc-per-place case the two agree: `shortfall` is empty exactly when every arc's demand is covered.

For `shortfall` I use Guava's `Multisets.difference(demand, marking)`. For each element it gives the count in the demand minus the count in the marking, floored at zero. That is precisely "missing tokens". Guava is already on the classpath through `LinkedHashMultiset` and `Multiset`, so the only new import from it is `Multisets`. The difference is a live view over both multisets. Since the marking can change when the net fires, I copy it into a fresh `LinkedHashMultiset` before storing it. Places whose difference is empty are left out, so an empty result means every preset place holds enough. The guard is deliberately not consulted. `shortfall` answers a question about tokens only, and the guard can already be checked through `test(guard(transition), binding)`.

Take an example. Place p has marking {a}, and its arc to transition t evaluates under binding b to {a, a}. Today `isValidBinding(t, b)` returns false (assuming the guard accepts b), and that is all a caller gets. With the new helpers, `consumption(t, b)` gives {p: {a, a}} and `shortfall(t, b)` gives {p: {a}}. In a second case, p holds {a, a, x} and demands {a}, while place q holds {} and demands {y}. Then `consumption` gives {p: {a}, q: {y}}, and `shortfall` gives only {q: {y}}.

Edge cases. A transition with no incoming arcs yields two empty maps, matching `isValidBinding`, whose loop body then never runs. An evaluation failure on any arc propagates out of both helpers. A preset arc whose source is not a place would fail the cast here just as it already does in `isValidBinding`. The returned maps and multisets are new objects that callers may modify without touching the net. I reuse the marking through `getMarking()` only for reading.

Beyond the two methods, the change needs imports for `LinkedHashMap`, `Map` and `Multisets`. Nothing existing is renamed or altered, so every current caller compiles and behaves as before. The new methods go next to `evaluate` and `isValidBinding`, since they build on the first and mirror the second.

A test should pin down several things. It should show that `consumption` sums the demands of two arcs from one place and keeps arc order across places. It should show that `shortfall` omits fully covered places and reports the exact missing counts, as in {p: {a}} above. It should show that `shortfall` is empty whenever `isValidBinding` is true for a net with one arc per place and an accepting guard. It should show that an `EvaluationException` from an arc expression propagates out of both. Finally, it should show that changing the place marking after the call does not alter a previously returned shortfall.

@@ -2,12 +2,15 @@
 
 import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -326,6 +329,32 @@
 	}
 
 	/**
+	 * Computes the tokens a binding takes from each preset place of a transition. The demands of all incoming arcs
+	 * that start at the same place are summed.
+	 * 
+	 * @param transition A transition. Must not be null.
+	 * @param binding A binding. Must not be null.
+	 * @return A new map from each preset place to the tokens the binding removes from it, in the order of the
+	 *         incoming arcs. Never null.
+	 * @throws EvaluationException Evaluation of one of the arc expressions failed.
+	 */
+	public static Map<IPlace, Multiset<ISort>> consumption(ITransition transition, IBinding binding)
+			throws EvaluationException {
+		Map<IPlace, Multiset<ISort>> result = new LinkedHashMap<IPlace, Multiset<ISort>>();
+		for (IArc arc : presetArcs(transition)) {
+			// The cast assumes every incoming arc of a transition starts at a place.
+			IPlace place = (IPlace) arc.getSource();
+			Multiset<ISort> demand = result.get(place);
+			if (demand == null) {
+				demand = LinkedHashMultiset.create();
+				result.put(place, demand);
+			}
+			demand.addAll(evaluate(expressions(arc), binding));
+		}
+		return result;
+	}
+
+	/**
 	 * Tests whether a binding is valid for a transition.
 	 * 
 	 * @param transition A transition. Must not be null.
@@ -360,4 +389,28 @@
 		}
 	}
 	
+	/**
+	 * Computes the tokens missing from the preset places of a transition for a binding to fire, that is the part of
+	 * the {@link #consumption(ITransition, IBinding) consumption} of each place that its marking does not cover. The
+	 * guard expression is not considered.
+	 * 
+	 * @param transition A transition. Must not be null.
+	 * @param binding A binding. Must not be null.
+	 * @return A new map from each preset place that lacks tokens to the missing tokens. Empty if every preset place
+	 *         holds enough tokens, never null.
+	 * @throws EvaluationException Evaluation of one of the arc expressions failed.
+	 */
+	public static Map<IPlace, Multiset<ISort>> shortfall(ITransition transition, IBinding binding)
+			throws EvaluationException {
+		Map<IPlace, Multiset<ISort>> result = new LinkedHashMap<IPlace, Multiset<ISort>>();
+		for (Map.Entry<IPlace, Multiset<ISort>> entry : consumption(transition, binding).entrySet()) {
+			// The difference is a live view, so it is copied before the marking can change.
+			Multiset<ISort> missing = Multisets.difference(entry.getValue(), entry.getKey().getMarking());
+			if (!missing.isEmpty()) {
+				result.put(entry.getKey(), LinkedHashMultiset.create(missing));
+			}
+		}
+		return result;
+	}
+	
 }
